A search's criteria can form a tree, with groups nested inside the root conjunction, but the descriptor only ever looks at the top level. Removing a criterion that sits inside a nested group does nothing. Removing a whole group leaves the current criterion pointing at something that is no longer in the search. Callers also have no way to find the criteria for a given attribute, or to check whether a criterion is still part of the search, without walking the tree themselves. The descriptor should treat the whole criterion tree consistently, at every depth.

The descriptor keeps its criteria in `conjunctionCriterion`, a `ConjunctionCriterionImpl`. Because `getConjunctionCriterion` overrides the ADF accessor, that type is an ADF `ConjunctionCriterion`. In the ADF model a conjunction is itself a `Criterion`, so its criterion list can hold further conjunctions. The search is therefore a tree, not a flat list. `addCriterion` always appends to the root, which is reasonable for a new row. `removeCriterion`, however, only calls `getCriterionList().remove(criterion)` on the root, and its own comment admits that a criterion inside a nested conjunction stays. There is also no read access to the tree beyond handing out the root.

Two problems follow. The first is that removal silently fails for anything below the top level. The second is subtler. When the criterion being removed is a nested conjunction that sits at the top level, the list removal succeeds. The current-criterion check, though, only compares `currentCriterion == criterion`. If the current criterion was one of the group's members, it now refers to a row that is no longer in the search. Elsewhere the program compares criteria against `getCurrentCriterion()` when copying a conjunction, and the bean sets the current criterion explicitly, so a dangling current criterion is probably carried along into later copies.

Here is a concrete case. The root holds [A, G], where G is a nested conjunction holding [B, C], and the current criterion is C. Today `removeCriterion(B)` finds nothing in [A, G], removes nothing, and leaves C current. `removeCriterion(G)` takes G out, leaving [A], yet C is still current. With the new code, `removeCriterion(B)` leaves G as [C] with C still current. `removeCriterion(G)` leaves [A] and clears the current criterion, because C was inside the removed group.

I want to keep the top-level behaviour exactly as it is, so the search order matters. The recursive helper `removeFrom` first tries the conjunction's own list by `indexOf` and then removes at that index. That gives the same equals-based, first-match semantics as the `List.remove(Object)` call it replaces. Only when nothing matches at that level does it descend into each nested conjunction in list order, applying the same rule. So if an equal criterion exists at the top level, it is still the one removed, even if another equal one sits deeper.

A pure depth-first walk would be simpler, but it could pick a nested match before a later top-level one. That would change what callers get today. The helper returns the element it took out, rather than a boolean, because the current-criterion check needs the actual removed instance to know whether the current criterion lived inside it.

The helper modifies a list only in the frame where the match is found, and returns immediately afterwards. The parent frame's for-each iterator is on a different list and stops as soon as a non-null result comes back. So no list is modified under an active iterator.

For the current criterion I keep the documented rule that it is cleared whenever it is the one passed, whether or not the tree held it. I then widen the rule in two ways. It is also cleared when it is identical to the removed element, which covers an equal-but-not-identical argument. And it is cleared when the removed element is a conjunction that contains the current criterion at any depth. The containment test, `isWithin`, uses identity, in line with the existing `currentCriterion == criterion` comparison. I guard it with `currentCriterion != null`, so that a list which happens to contain a null does not make a null current criterion look "within" the group. The comment above that check is reworded so that it stays true.

I considered pruning a nested conjunction when it becomes empty after a removal. I am leaving that out. An empty group may still be shown in the query panel, and a caller may be about to add to it. Dropping it would change the tree's shape behind the caller's back, and that is a separate decision from making removal reach the group at all.

For reading the tree, I add three public lookups. `getAttributeCriteria(String)` returns the attribute criteria on the named attribute, at any depth, in depth-first list order. `getAllAttributeCriteria()` returns every attribute criterion. `containsCriterion(Criterion)` says whether a criterion is the root or lies anywhere below it. Callers need these names, which is why they are public.

The name match goes through the ADF `AttributeCriterion.getAttribute().getName()`. A criterion whose attribute is null simply never matches a name, though it is still listed by `getAllAttributeCriteria`. Both list methods return a fresh `ArrayList`, so changing the result changes no conjunction. A null name is defined to match every criterion, which lets the "all" variant delegate to the same walk rather than duplicate it.

For example, suppose A and C are both on an attribute named "status" and B is on "type". Then `getAttributeCriteria("status")` gives [A, C], `getAttributeCriteria("type")` gives [B], and `getAttributeCriteria("unknown")` gives an empty list. `getAllAttributeCriteria()` gives [A, B, C]. `containsCriterion(G)` and `containsCriterion(C)` are true. After G is removed, `containsCriterion(C)` is false.

These walks, like removal, use `conjunctionCriterion` directly. The field comment already says it is never null unless set so. A null root keeps throwing `NullPointerException` from `removeCriterion` as it does today, and the new lookups behave the same way. I update the field comment and the class comment to say that the root heads a tree and that removal and lookups reach every level. The walks assume the tree has no cycles. A conjunction that contains itself would recurse without end, but nothing in the model builds such a shape, and the existing conversion code probably builds trees top-down.

The imports grow by `ArrayList`, `List` and the ADF `ConjunctionCriterion`. These are all from libraries the file already depends on. `addCriterion`, the hint accessors, and the persistence-facing getters and setters are untouched, so persistence code reading `getConjunctionCriterion()` and the bean's calls behave as before.

A test should pin down several things. Removing a top-level criterion behaves as before. Removing a criterion two levels down takes it out of its own group only. When an equal criterion exists both at the top and nested, the top-level one goes. Removing a group that holds the current criterion clears it, while removing an unrelated group does not. Removing the current criterion when it is not in the tree still clears it. The lookups return depth-first order and an empty list for an unknown name, and their results are detached from the tree.

@@ -1,16 +1,21 @@
 package oracle.communications.platform.ui.bean.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.view.rich.model.AttributeCriterion;
+import oracle.adf.view.rich.model.ConjunctionCriterion;
 import oracle.adf.view.rich.model.Criterion;
 import oracle.adf.view.rich.model.FilterableQueryDescriptor;
 
 /**
  * A system or saved user search. Its name, flags and mode are kept in the UI hints map, so
- * {@link #setUIHints(Map)} restores them all. Equality is identity.
+ * {@link #setUIHints(Map)} restores them all. Its criteria form a tree: the root conjunction may
+ * hold nested conjunctions, and removal and the attribute lookups reach every level. Equality is
+ * identity.
  */
 public class QueryDescriptorImpl extends FilterableQueryDescriptor implements Serializable {
 
@@ -31,7 +36,8 @@
     private String id; // oid of the stored search, null when not stored
     private QueryModelImpl queryModel;
     /**
-     * Never null unless set so; addCriterion and removeCriterion use it directly.
+     * Root of the criterion tree. Never null unless set so; addCriterion appends to it directly, and
+     * removeCriterion and the lookups search it and every conjunction nested below it.
      */
     private ConjunctionCriterionImpl conjunctionCriterion = new ConjunctionCriterionImpl();
     private AttributeCriterion currentCriterion;
@@ -174,6 +180,29 @@
     @Override
     public void setCurrentCriterion(AttributeCriterion currentCriterion) {
         this.currentCriterion = currentCriterion;
+    }
+
+    /**
+     * Returns every attribute criterion in the tree, nested conjunctions included, in the order a
+     * depth-first walk meets them. The list is a new one; changing it changes no conjunction.
+     */
+    public List<AttributeCriterion> getAllAttributeCriteria() {
+        return getAttributeCriteria(null);
+    }
+
+    /**
+     * Returns the attribute criteria on the attribute of that name, nested conjunctions included,
+     * in depth-first order. An unknown name gives an empty list; a null name matches every one.
+     */
+    public List<AttributeCriterion> getAttributeCriteria(String attributeName) {
+        List<AttributeCriterion> found = new ArrayList<AttributeCriterion>();
+        collectAttributeCriteria(conjunctionCriterion, attributeName, found);
+        return found;
+    }
+
+    /** Tells whether the criterion is the root conjunction or lies anywhere below it. */
+    public boolean containsCriterion(Criterion criterion) {
+        return criterion == conjunctionCriterion || isWithin(conjunctionCriterion, criterion);
     }
 
     /** Adds a criterion on the query model's attribute of that name and makes it current. */
@@ -191,12 +220,66 @@
 
     @Override
     public void removeCriterion(Criterion criterion) {
-        // Only the top-level list is searched, so a criterion inside a nested conjunction stays.
-        conjunctionCriterion.getCriterionList().remove(criterion);
-        // The current criterion is cleared whenever it is the one passed, whether or not the list
-        // held it.
-        if (currentCriterion == criterion) {
+        // The top-level list is searched first, then each nested conjunction in list order, each
+        // searched the same way; the first equal criterion found is removed.
+        Criterion removed = removeFrom(conjunctionCriterion, criterion);
+        // The current criterion is cleared whenever it is the one passed, whether or not the tree
+        // held it, and also when it is the removed one or sat inside a conjunction taken out.
+        if (currentCriterion == criterion
+                || (currentCriterion != null && currentCriterion == removed)
+                || (currentCriterion != null && removed instanceof ConjunctionCriterion
+                        && isWithin((ConjunctionCriterion) removed, currentCriterion))) {
             currentCriterion = null;
         }
     }
+
+    /** Removes the first equal criterion from this conjunction or below, returning it or null. */
+    private static Criterion removeFrom(ConjunctionCriterion conjunction, Criterion criterion) {
+        List<Criterion> members = conjunction.getCriterionList();
+        int index = members.indexOf(criterion);
+        if (index >= 0) {
+            return members.remove(index);
+        }
+        for (Criterion member : members) {
+            if (member instanceof ConjunctionCriterion) {
+                Criterion removed = removeFrom((ConjunctionCriterion) member, criterion);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the criterion is, by identity, a member of this conjunction at any depth. */
+    private static boolean isWithin(ConjunctionCriterion conjunction, Criterion criterion) {
+        for (Criterion member : conjunction.getCriterionList()) {
+            if (member == criterion) {
+                return true;
+            }
+            if (member instanceof ConjunctionCriterion && isWithin((ConjunctionCriterion) member, criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectAttributeCriteria(ConjunctionCriterion conjunction, String attributeName,
+            List<AttributeCriterion> found) {
+        for (Criterion member : conjunction.getCriterionList()) {
+            if (member instanceof ConjunctionCriterion) {
+                collectAttributeCriteria((ConjunctionCriterion) member, attributeName, found);
+            } else if (member instanceof AttributeCriterion) {
+                AttributeCriterion attributeCriterion = (AttributeCriterion) member;
+                if (attributeName == null || hasAttributeName(attributeCriterion, attributeName)) {
+                    found.add(attributeCriterion);
+                }
+            }
+        }
+    }
+
+    private static boolean hasAttributeName(AttributeCriterion criterion, String attributeName) {
+        // A criterion without an attribute matches no name.
+        return criterion.getAttribute() != null && attributeName.equals(criterion.getAttribute().getName());
+    }
 }
